AppInputDialog breaks down when its title is long, the system font is large or the window is short. The title and the text field take whatever height they want, so the buttons below them can be squeezed or pushed out entirely, and the user can no longer confirm or cancel with them. A wrapped title also runs right up to the dialog's right edge.

The buttons should stay fully usable, with the whole title and the field still reachable, and the title should have the same margin on both sides. A dialog whose content already fits should keep its present height.

The dialog body is a plain Column that holds the title Text, then AppTextField, then AppDivider(), with the buttons last. None of the children here has a weight, so the Column measures them in order and offers each one only the height that the earlier ones left over. The title comes first and has no line limit, which means it can use up most of the window before anything else is measured. The buttons are last in line, so they are the first to suffer, although they are the controls the user needs to finish.

Some assumed heights make this concrete. Suppose the window is 360 dp high, the wrapped title with its padding needs 300 dp, the field 56 dp, the divider 1 dp and the button area 56 dp. Under the present lines the title gets 300 and the field 56, which leaves 4 dp. The divider takes 1 dp, so the buttons are measured with at most 3 dp and are practically gone. Nothing scrolls, so the user has no way to bring them back.

The fix is to reverse the priority. I put the title and the field in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the divider and the buttons get their full height first. With the same numbers they take 57 dp, the inner Column may use up to 303 dp, and its 356 dp of content scrolls by 53 dp. The title's new end padding can add a wrapped line and so lengthen the scroll a little, but it takes nothing from the buttons.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch to all the remaining height, and even a one-word prompt would become a dialog as tall as the window. With a 40 dp title the content is 96 dp, and the dialog comes to 153 dp under both the present and the new lines. The scroll range is then zero, so a dialog that fits keeps its height and does not move.

Limiting the title with maxLines and an ellipsis would be shorter, but it would hide part of a question the user is being asked to answer. Making only the title scroll is a closer alternative, since it keeps the field in view at all times. However, the field would then compete with the buttons for fixed height, and in a very short window, or if AppTextField grows with its content, the buttons would be squeezed again. Scrolling both leaves only the divider and the buttons fixed, and a focused text field normally asks its scroll container to bring it into view.

The right margin belongs to the same problem. The title's padding sets only start and top, so a title that wraps can reach the dialog's right edge, while a short title never shows the gap. I add an end padding from the same dialogTitlePadding value. The inner Column also uses fillMaxWidth, so a drag that starts beside a short line of the title still scrolls.

Two assumptions need checking. AppTextField now gets an unbounded maximum height, which is fine for an ordinary text field but would fail if it contained a vertical scroller of its own. The weight also needs a bounded height from outside, so the dialog must not be placed inside a scrolling parent; for a full-screen prompt that is probably already the case.

A UI test should compose the dialog in a short container with a title of many lines, check that the positive button is displayed at its normal height, type some text, click the button and expect that text in onPositiveButtonClick. It should also scroll to the end of the title and check that the drag does not call onDismissRequest. A second case with a short title should pin the dialog's height to the sum of its parts, which guards fill = false.

@@ -3,7 +3,9 @@
  * text lives in remembered state inside the composable, so it starts empty each time the dialog
  * enters composition and is read only when the positive button fires. Tapping the background
  * dismisses, while the dialog body absorbs taps. Both buttons run their own callback first and
- * then onDismissRequest, so the caller should hide the dialog in onDismissRequest.
+ * then onDismissRequest, so the caller should hide the dialog in onDismissRequest. When the content
+ * is taller than the window, the title and the text field scroll together while the buttons keep
+ * their place below them.
  */
 package app.dialog
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -49,6 +53,9 @@
     // single source of truth fed back into the text field.
     val text = remember { mutableStateOf("") }
 
+    // Scroll position of the title and the text field; it only moves when they do not fit.
+    val scrollState = rememberScrollState()
+
     // Covers the whole screen; a click that reaches it only dismisses, without calling either
     // button callback.
     Box(
@@ -68,21 +75,34 @@
                 }
         ) {
 
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = AppColors.dialogTitlePadding, top = AppColors.dialogTitlePadding),
-                color = AppTheme.colors.textColor,
-                fontSize = AppColors.titleFontSize,
-                fontWeight = FontWeight.Bold
-            )
+            // The weight makes this part measured last, so it gets at most the height that the
+            // divider and the buttons leave over; fill = false keeps a short dialog short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(
+                        start = AppColors.dialogTitlePadding,
+                        top = AppColors.dialogTitlePadding,
+                        end = AppColors.dialogTitlePadding
+                    ),
+                    color = AppTheme.colors.textColor,
+                    fontSize = AppColors.titleFontSize,
+                    fontWeight = FontWeight.Bold
+                )
 
-            // Controlled field: each keystroke is written into text, which recomposes the field
-            // with the new value; without that write the field would stay empty.
-            AppTextField(
-                value = text.value,
-                modifier = Modifier.padding(start = AppColors.dialogTextFieldPadding, end = AppColors.dialogTextFieldPadding),
-                onValueChange = { text.value = it }
-            )
+                // Controlled field: each keystroke is written into text, which recomposes the field
+                // with the new value; without that write the field would stay empty.
+                AppTextField(
+                    value = text.value,
+                    modifier = Modifier.padding(start = AppColors.dialogTextFieldPadding, end = AppColors.dialogTextFieldPadding),
+                    onValueChange = { text.value = it }
+                )
+            }
 
             AppDivider()
 
